An open managed group session can only be released through its own object, so code that shuts everything down, such as a logout, must keep track of each one. The provider should offer one operation that releases every open session and returns once their leave calls have ended.

The provider registers every GroupSession in `sessions` once it is created, so it already knows which ones are open. It offers no operation over all of them, though. Teardown code would have to hold every session object itself, and it would have no simple way to learn when the leave calls are over. That matters most at logout, because a leave call probably needs the user to be logged in still.

I add a suspending `releaseAll` to the provider. It calls `release` on each registered session and then joins each `left`, the Job that completes when the leave call ends, whether that call succeeded or failed. The leave runs in a new IO scope per session, so releasing everything first lets the calls overlap. Releasing and joining one session at a time would make each leave wait for the previous one. A plain function that does not suspend would be simpler, but its caller could drop the login while leave calls are still running.

With sessions open for groups "a" and "b", a caller today needs both objects and calls `release` on each. With `releaseAll`, one call starts both leaves and returns after the slower one ends. With no session open, the list of jobs is empty and the call returns at once. I collect the `left` jobs while iterating over the map's values, because `release` takes the session out of the map and a second pass over the map would find nothing to join. ConcurrentHashMap tolerates removal during iteration.

A create call that is still joining has nothing registered yet, so its session can appear after `releaseAll` has passed. I state this in the KDoc rather than block creation, which would change how creation behaves. Failed leaves are not reported to the caller either. A test should hold two leave calls open, check that both have started, and check that `releaseAll` returns only after both end, including when one fails. Calling it from the logout path is a separate step.

@@ -4,7 +4,8 @@
  * leave to finish. It then joins the watch party and registers the new session only after the join
  * succeeds. Each GroupSession sends heartbeats from its own scope. release cancels that scope,
  * leaves the watch party from a new IO scope and completes left when that call ends, whether it
- * succeeded or failed.
+ * succeeded or failed. releaseAll releases every registered session and waits for left of each,
+ * so the leave calls run side by side.
  */
 package io.melsator.common.session
 
@@ -62,6 +63,21 @@
             GroupSession(groupId).also { sessions[groupId] = it }
         }
 
+    /**
+     * Releases every open session and returns once all their leave calls have ended, whether they
+     * succeeded or failed. A createManagedGroupSession call that is still joining is not covered:
+     * its session may open afterwards.
+     */
+    suspend fun releaseAll() {
+        // release takes the session out of the map, so its left is kept here to wait on. All
+        // sessions are released before the first wait, so no leave call holds up another.
+        val leaving = sessions.values.map { session ->
+            session.release()
+            session.left
+        }
+        leaving.forEach { it.join() }
+    }
+
     private inner class GroupSession(override val groupId: String) : SLRManagedGroupSession {
         private val released = AtomicBoolean(false)
         val left = Job()
